A MsgCodeVerifier reports the wrong result when it is asked to check a second code before the first check has finished. The reply or transport error for the first check then goes to the second caller's callback, carrying the second phone and code, and the first caller never hears back. Since the phone and code are echoed precisely to tell callers which pair was checked, each check should report to its own callback with its own pair, however many are in flight. A single check must behave as now. The verifier need not itself remain usable as a response handler.

The phone and code exist in the callback for one reason, which the comment on the fields spells out: the reply handler reads only retcode, so echoing the pair tells the callback which one was checked. That promise holds only while the object has a single check outstanding. The pair lives in two instance fields, the callback in a third, and all three describe whichever send ran last, not the one a given reply belongs to.

The cause is that send overwrites phone and code, then hands NetRequest the verifier itself as the handler and overwrites listener. Two requests made from one verifier therefore share one handler with one set of fields. When the first outcome arrives, nothing in that handler remembers the first request. The result is attributed to the newer one, and the older callback has already been lost.

Take one verifier and two sends: code "1111" for phone "100" with callback A, then code "2222" for phone "200" with callback B, before anything comes back. Suppose the first request fails in transport with err equal to -1. Today onError calls B.onResult(-1, "200", "2222"), although that pair has not failed at all. When the second request finishes, B is called again if its outcome is reported, and A is never called. With the new code the first failure gives A.onResult(-1, "100", "1111"), and the second outcome goes to B with "200" and "2222".

With a single send the two versions agree. Phone "100", code "1111" and callback A, failing with -1, gives A.onResult(-1, "100", "1111") both ways. I know that GiftQueryRequest creates a fresh MsgCodeVerifier for every verifyCode call, so that path sees no difference. The weakness is in reusing an instance, which the public send method allows and nothing warns against.

I want the state of a check to belong to its request. The smallest way to get that is to give each NetRequest its own ResponseHandler, created inside send, which captures the phone, code and callback passed to that call. The parameters become final so that the anonymous class can capture them at older Java source levels, and final on a parameter means nothing to callers. Once captured, the values cannot be changed by a later send, so there is no ordering to reason about.

I considered a few alternatives. Refusing a second send while one is pending would turn a legal call into a failure and would need a rule for when the first counts as finished. A map from request to pair would need a key that the handler methods do not receive, because onResponse gets only bytes and onError only an int. Merely documenting that an instance is good for one send would leave the trap in place. Capturing the values needs no bookkeeping and nothing has to be cleaned up afterwards.

The decoding and reporting can stay on the verifier as two private methods, reportReply and reportError, which take the callback, phone and code as arguments. I keep the argument names listener, phone and code, so the statements that used the fields now read the arguments instead and need no rewriting. It also means decode is still called from the verifier's own method, so the handler does not have to reach for it. The handler itself only forwards what it is given together with the captured values.

One consequence is visible from outside: MsgCodeVerifier no longer implements ResponseHandler, and its public onResponse and onError go away. Keeping them would make no sense, since without the fields they would have no pair to echo. The only role I can see for them is being called through the request that send builds, and that request now gets its own handler. The uses I know of go through the constructor, send and the Callback type, all of which keep their signatures. Any other code that passes a verifier around as a handler would stop compiling, which still has to be checked, though I think it is unlikely.

A null callback still has to be harmless. reportError keeps its check on listener, now against the argument, so a send without a callback stays silent on a transport error as before. The handler is also complete before sendRequest is called, so an outcome delivered immediately, or on another thread, finds its values already in place. What I do not settle here is whether encode and createYdmx, which are probably inherited from AsnBase, may be used from several threads at once; overlapping replies are the concern, not concurrent calls to send.

A test should make two sends on one instance with different pairs and callbacks, then deliver the outcomes in both orders, and assert that each callback is called once with its own phone and code. A transport error is the easiest outcome to drive, since it needs only an int passed to the handler. A second case should pin the single send, and a third should pass a null callback and expect no exception on error. Several comments also have to change, because the header, the field comment and the error remark all describe stored values that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Sends a phone number and a message code to the server for verification and reports the result to
- * a callback. send records the phone and code in fields, wraps a ReqVerifyMsgCode in a GoGirlPkt
- * and a PKTS inside the createYdmx envelope, and submits the encoded message to NetManager with
- * this object as the handler. onResponse and onError both echo the stored phone and code back to
- * the listener.
+ * a callback. send wraps a ReqVerifyMsgCode in a GoGirlPkt and a PKTS inside the createYdmx
+ * envelope, and submits the encoded message to NetManager with a handler made for that request.
+ * The handler holds the phone, code and callback of its own send, and both the reply and the
+ * error path echo that phone and code back to that callback.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -19,19 +19,20 @@
 
 import java.math.BigInteger;
 
-public class MsgCodeVerifier extends AsnBase implements ResponseHandler {
-    private Callback listener;
-    /**
-     * phone and code are kept from the last send because the reply handler reads only retcode;
-     * echoing them tells the callback which pair was checked.
-     */
-    private String   phone;
-    private String   code;
+/**
+ * Keeps no state between sends, so one instance can have several checks in flight at once.
+ */
+public class MsgCodeVerifier extends AsnBase {
     public MsgCodeVerifier() {
 
     }
 
-    public void send(byte[] auth, int ver, int uid, String code, String phone, Callback callback) {
+    /**
+     * Asks the server to check code against phone. The outcome goes to callback together with this
+     * phone and code, whatever other checks are started on this object in the meantime.
+     */
+    public void send(byte[] auth, int ver, int uid, final String code, final String phone,
+                     final Callback callback) {
         YdmxMsg ydmxmsg = createYdmx(auth, ver);
         ReqVerifyMsgCode reqverifymsgcode = new ReqVerifyMsgCode();
         reqverifymsgcode.uid = BigInteger.valueOf(uid);
@@ -39,8 +40,6 @@
         // which is UTF-8 on Android.
         reqverifymsgcode.code = code.getBytes();
         reqverifymsgcode.phoneno = phone.getBytes();
-        this.phone = phone;
-        this.code = code;
 
         GoGirlPkt gogirlpkt = new GoGirlPkt();
         gogirlpkt.choiceId = GoGirlPkt.REQVERIFYMSGCODE_CID;
@@ -53,14 +52,27 @@
         ydmxmsg.body = pkts;
 
         byte[] array = encode(ydmxmsg);
-        NetRequest request = new NetRequest(array, this, false);
+        // The reply handler reads only retcode, so each request gets a handler that remembers
+        // which pair was checked and who asked.
+        ResponseHandler handler = new ResponseHandler() {
+            @Override
+            public void onResponse(byte[] reply) {
+                reportReply(reply, callback, phone, code);
+            }
 
-        listener = callback;
+            @Override
+            public void onError(int err) {
+                reportError(err, callback, phone, code);
+            }
+        };
+        NetRequest request = new NetRequest(array, handler, false);
         NetManager.getInstance().sendRequest(request);
     }
 
-    @Override
-    public void onResponse(byte[] array) {
+    /**
+     * Decodes the reply to one send and reports it with the phone and code of that send.
+     */
+    private void reportReply(byte[] array, Callback listener, String phone, String code) {
         YdmxMsg ydmxmsg = (YdmxMsg) decode(array);
 
         GoGirlPkt gogrilpkt = ydmxmsg.body.gogirlpkt;
@@ -76,10 +88,9 @@
         }
     }
 
-    @Override
-    public void onError(int err) {
+    private void reportError(int err, Callback listener, String phone, String code) {
         if (listener != null) {
-            // On a transport error the same stored phone and code are passed, with the error code
+            // On a transport error the phone and code of that send are passed, with the error code
             // in the retcode slot.
             listener.onResult(err, phone, code);
         }
